The trigger registry only ever knows the handler types built into its static block. A deployment that wants an extra action type for rules set in the custom editor has no way to add its own handler: firing that type always ends in the "没有定义的触发类型!" WorkflowException. There is also no way to ask which trigger types exist, for example to check a rule before it is saved.

I want extra trigger types to be registrable, and removable again, at runtime. Built-in types must stay protected from being replaced or dropped. Callers should also be able to ask whether a type is defined and get the full list of types.

Today the class keeps a raw `HashMap` named `triggerHandlers`. Only the static block writes to it, putting one shared handler instance under each decoded key. `fireTrigger` looks the type up with an exact `get`, casts the result to `WorkflowEventHandler`, and throws `WorkflowException` when nothing is found. Nothing outside the static block can reach the map, because it is private and no method writes to it. The set of trigger types is therefore fixed at class load, even though the class javadoc describes this as the central place for handlers behind rules from the custom editor. That fixed set is the gap.

The need has two parts. The first is a way to add a handler for a new type, and to take it away again. The second is a way to ask what is defined: a yes/no check for one type, and the whole list. The event center and the workflow event dispatcher both call `fireTrigger(key, event)` with whatever key they hold. Once a type is registered, those call sites should reach the new handler without any change on their side. That happens naturally if registration writes into the same map that `fireTrigger` reads.

Once the map can change after class load, it is shared mutable state. Events may fire on several threads while a plugin registers. I wrap the map in `Collections.synchronizedMap`, which keeps `get` and `containsKey` safe without touching the body of `fireTrigger`. Registration needs a check-then-put: reject a type that already exists, otherwise insert. That compound step runs inside `synchronized(triggerHandlers)` so two registrations of the same type cannot both succeed. Listing the types iterates the key set, so it also holds the map's lock. It hands back a sorted, unmodifiable copy, so callers never iterate the live map.

I considered letting registration simply overwrite an existing entry. That would let a plugin silently replace one of the built-in handlers, and every firing of that type would change behaviour without any sign. Instead, registering a type that already exists raises `WorkflowException` with the text "触发类型已定义! 触发类型为 " followed by the type. This mirrors the wording `fireTrigger` uses for unknown types. A null or empty type and a null handler are rejected the same way. I reject null handlers because `fireTrigger` treats a null lookup result as "not defined", so a null entry would look registered to `isTriggerDefined` but fail as undefined on firing.

For removal, I record the built-in keys once at the end of the static block as an unmodifiable copy in `builtInTypes`. `unregisterTrigger` returns false for null or for any of those types, and otherwise returns whether a handler was actually removed. It returns a boolean instead of throwing because removing something absent is harmless, and callers cleaning up a plugin should not have to catch anything. The static block runs before any other thread can see the class, so copying its key set there needs no locking.

`isTriggerDefined` is a plain `containsKey`. A null argument simply gives false, because null is never registered. `getTriggerTypes` builds a `TreeSet` from the keys. That is safe because registration refuses null keys, which a `TreeSet` could not sort. The list comes back in natural string order, which is stable for display in an editor. I keep raw `Map` and `Set` types to match the style of the existing field and cast, and the new methods throw `WorkflowException` just as the existing code does.

For a concrete case, take a handler `h` and the type "Escalate". Under the present lines, `fireTrigger("Escalate", e)` throws `WorkflowException` with the message "没有定义的触发类型! 触发类型为 Escalate". Under the new lines, after `registerTrigger("Escalate", h)`, the same call runs `h.handle(e)`, and any exception from it still propagates unchanged. Calling `registerTrigger("Escalate", h2)` afterwards throws "触发类型已定义! 触发类型为 Escalate" and leaves `h` in place. Calling `unregisterTrigger("Escalate")` returns true, and a second call returns false. Passing any key from the static block to `unregisterTrigger` returns false and leaves that handler untouched.

Nothing that callers do today changes. `fireTrigger` keeps its signature, its exact case-sensitive lookup and its exception text, and `logTrigger` is untouched, so the call from the process definition behaves as before. The public action name constants stay as they are. The comments need updating: the file header says the registry is filled once in a static block, and the field comment says nothing changes the map afterwards. Both become false. I also rewrite the lookup comment in `fireTrigger` so it covers registered types, and add a line to the class javadoc noting runtime registration. The new imports are `Collections`, `HashSet`, `Set` and `TreeSet` from `java.util`.

A test should pin down several things. Registering a new type makes `fireTrigger` reach that handler. Registering it twice throws, and so does registering under any built-in key. Null or empty types and null handlers are rejected. Unregistering a runtime type works once and then returns false. Unregistering a built-in type returns false, and that type still fires afterwards. `getTriggerTypes` contains every built-in key plus registered ones. The returned set throws on modification and does not change when a later registration happens. Tests should clean up the types they register, because the registry is static and shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Maps trigger type strings to action handlers, runs the matching handler for an event, and writes
- * a trace row for each fired trigger. The registry is filled once in a static block with one
- * shared handler instance per type, so every firing of a type reuses the same object.
+ * a trace row for each fired trigger. The registry starts with the built-in types from a static
+ * block and can take further types at runtime; each type maps to one shared handler instance, so
+ * every firing of a type reuses the same object.
  */
 package com.welbera.sunflow.engine.control;
 
@@ -20,11 +21,16 @@
 import com.welbera.sunflow.definer.struct.EventTriggerStruct;
 import com.welbera.sunflow.engine.workflowexception.WorkflowException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用户自定义处理类，负责集中管理在自定义编辑器中设定的规则所对应的处理类
+ * 除静态块中的内置类型外，也可在运行时注册其他触发类型的处理类
  */
 public class UserDefinedTrigger {
 	public final static String EMAIL_ACTION = "EMAIL",
@@ -35,9 +41,16 @@
 					   REASSIGN_ACTION = "Reassign";
 	
 	/**
-	 * Filled only by the static block below; nothing in this class changes it afterwards.
+	 * Holds the built-in handlers from the static block and any handler added later through
+	 * registerTrigger. Wrapped so that lookups and registrations from different threads are safe;
+	 * iteration must hold the map's lock.
 	 */
-	private static Map triggerHandlers = new HashMap(8);
+	private static Map triggerHandlers = Collections.synchronizedMap(new HashMap(8));
+
+	/**
+	 * Types filled in by the static block; these cannot be replaced or removed at runtime.
+	 */
+	private static Set builtInTypes;
 
 	static {
 		triggerHandlers.put(StringDecoder.decode(-4034), new SendMailAction()); //发邮件
@@ -48,6 +61,7 @@
 		triggerHandlers.put(StringDecoder.decode(-3989), new WorkItemAction());
 		triggerHandlers.put(StringDecoder.decode(-3980), new CustomTimeOutAction());
 		triggerHandlers.put(StringDecoder.decode(-3973), new WebServiceTimeOutAction());
+		builtInTypes = Collections.unmodifiableSet(new HashSet(triggerHandlers.keySet()));
 	}
 	
 	/**
@@ -57,8 +71,8 @@
 	 * @throws Exception
 	 */
 	public static void fireTrigger(String triggerType, WorkflowEvent event) throws Exception{
-		// The lookup is exact and case-sensitive; an unknown or null type finds no handler and
-		// raises WorkflowException naming the type.
+		// The lookup covers built-in and registered types and is exact and case-sensitive; an
+		// unknown or null type finds no handler and raises WorkflowException naming the type.
 		WorkflowEventHandler handler = (WorkflowEventHandler)triggerHandlers.get(triggerType);
 		if(handler == null){
 			throw new WorkflowException("没有定义的触发类型! 触发类型为 "+triggerType);
@@ -67,6 +81,58 @@
 		// Exceptions from the handler propagate to the caller unchanged.
 		handler.handle(event);
 		
+	}
+	
+	/**
+	 * 注册自定义触发类型的处理类，已定义的类型（包括内置类型）不能被覆盖
+	 * @param triggerType
+	 * @param handler
+	 * @throws WorkflowException
+	 */
+	public static void registerTrigger(String triggerType, WorkflowEventHandler handler) throws WorkflowException{
+		if(triggerType == null || triggerType.length() == 0){
+			throw new WorkflowException("触发类型不能为空!");
+		}
+		if(handler == null){
+			throw new WorkflowException("触发处理类不能为空! 触发类型为 "+triggerType);
+		}
+		synchronized(triggerHandlers){
+			if(triggerHandlers.containsKey(triggerType)){
+				throw new WorkflowException("触发类型已定义! 触发类型为 "+triggerType);
+			}
+			triggerHandlers.put(triggerType, handler);
+		}
+	}
+	
+	/**
+	 * 注销运行时注册的触发类型，内置类型不能注销
+	 * @param triggerType
+	 * @return 是否确实注销了处理类
+	 */
+	public static boolean unregisterTrigger(String triggerType){
+		if(triggerType == null || builtInTypes.contains(triggerType)){
+			return false;
+		}
+		return triggerHandlers.remove(triggerType) != null;
+	}
+	
+	/**
+	 * 判断触发类型是否已定义
+	 * @param triggerType
+	 * @return
+	 */
+	public static boolean isTriggerDefined(String triggerType){
+		return triggerHandlers.containsKey(triggerType);
+	}
+	
+	/**
+	 * 返回当前已定义的全部触发类型（排序后的只读副本）
+	 * @return
+	 */
+	public static Set getTriggerTypes(){
+		synchronized(triggerHandlers){
+			return Collections.unmodifiableSet(new TreeSet(triggerHandlers.keySet()));
+		}
 	}
 	
 	/**
